The formats panel can only be driven with the mouse. Adding, editing, renaming and deleting a format all mean reaching for a button or right-clicking the table. In the table, Enter just moves to the next row, F2 tries to start a cell edit, and Delete does nothing. The right-click menu also offers edit, rename and delete even when no row is selected, and those choices then silently do nothing.

The panel should be fully usable from the keyboard once the table has focus: Insert adds a format, Enter edits the selected one, F2 renames it and Delete deletes it. A key must do nothing while the matching button is disabled. Shift+F10 or the context-menu key should open the menu at the selected row. The menu's row commands should be greyed out whenever they cannot apply. This is needed for accessibility and for speed.

Today every command in this panel is reached through the ImageButton instances beside the table, and every command except close is also reached through the JPopupMenu built in addPopup. Both hand an action command string ("AddRow", "EditRow", "RenameRow", "DeleteRow", "CloseCmd") to actionPerformed, which dispatches to the handle methods. The table itself only gets a TableMouseHandler, which opens the popup on a right click and calls handleEdit on a double click. Nothing is bound to keys, so a keyboard user can only tab to the buttons one at a time. That is slow, and once focus leaves the table the selected row is not in view.

The JTable defaults make the gap worse. A focused JTable puts its navigation keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. There, Enter selects the next row and F2 starts editing the focused cell. The model is a read-only list of formats, probably not editable, so F2 is effectively dead and Enter does the opposite of what a user expects in a list of named items. Delete and Insert have no binding at all.

The popup has a quieter problem. addPopup creates every item with its enabled flag set to true, and keeps no reference to the edit, delete or rename items. On an empty table, or when no row is selected, those three items stay active. Choosing one runs handleEdit, handleRename or handleDelete, which each check getSelectedRow() against -1 and return without any feedback. The row buttons already express "no row to act on" by being disabled, and the action classes toggle them when the table empties or a layout dialog completes. The menu ignores that state.

I want the keyboard to reuse the existing dispatch instead of calling the handle methods directly. A small helper puts a KeyStroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the command string. It also registers an AbstractAction that builds an ActionEvent with the panel as source and feeds it to the panel's own actionPerformed. Routing through actionPerformed means one place still decides what each command does. handleDelete can stay private, because the anonymous action is an inner class of the panel. Using the command strings as action-map keys is safe because JTable's own action names look nothing like them.

Each binding also receives the button it mirrors, and the action does nothing while that button is disabled. That gives the keyboard the same rule the mouse already obeys. The action classes disable the row buttons when the table empties, so Delete on an empty table does nothing, just as the greyed-out Delete button does. Insert is tied to addButton, which is created enabled and, as far as this panel shows, never disabled, so Insert always works.

The bindings must go on the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, not on the panel. JTable keeps its Enter and F2 entries in the UI-supplied parent of that map. An entry put directly into the component's own map shadows the parent, so only those two keys lose their defaults. Shift+Enter, the arrows and the rest of JTable's navigation keep working. A binding on the panel would only be consulted after the table's own bindings had already consumed Enter and F2, so it would never fire for them.

Opening the menu from the keyboard needs its own small action. Shift+F10 and VK_CONTEXT_MENU both map to a "ShowPopup" entry. That entry takes getCellRect for the selected row and view column 0, scrolls the cell into view, and shows the popup just below it. With no selection it falls back to the top-left corner of the table's visible rectangle. That way the menu always appears somewhere the user is looking, even with an empty table, where only Add is useful. In a right-to-left locale view column 0 sits on the right, so the menu opens under that cell; that is acceptable because the popup's orientation is already set in addPopup.

For the menu items, I keep the edit, delete and rename items in private fields instead of the reused local variable. I add a PopupMenuListener whose popupMenuWillBecomeVisible refreshes them. An item is enabled only when a row is selected and its button is enabled. Refreshing on "will become visible" covers every path to the menu: the right-click in TableMouseHandler and the new keyboard action. The mouse handler probably selects or keeps a row before calling show, and the listener runs inside show, so it reads the selection as it will be when the menu appears.

I considered a ListSelectionListener that keeps the items, and even the buttons, in step on every selection change. That would compete with the action classes, which set the buttons' state themselves after adds, deletes and completed layout dialogs. The menu only needs the right state at the moment it opens. The Add item stays enabled always, as before, because adding needs no selection.

Ordering in the constructor matters. The key bindings read addButton, editButton, renameButton, deleteButton and popupMenu, so installKeyBindings has to run after the buttons are created and after addPopup. I place the call directly after addPopup, before the initial row selection and the orientation pass. The bindings do not depend on either, and applyComponentOrientation does not touch input maps.

Here is a concrete case. Take three formats with the first row selected, which the constructor does when the model has rows, and focus in the table. Today Enter moves the selection to row 1 and opens nothing. With the change, Enter opens FixColumnDialog for row 0's format, titled with the "dialog.fixlayout" text and the format name, as the Edit button would. F2 today asks JTable to edit cell (0, 0), which probably has no effect. With the change it opens the rename prompt prefilled with that format's name, because it runs handleRename through actionPerformed.

A second case is an empty format list. The constructor leaves edit, rename and delete disabled because getRowCount() is 0. Today a right-click shows all four menu items active, and choosing Delete calls handleDelete, which sees row -1 and returns. With the change, the same right-click shows Edit, Delete and Rename greyed and only Add usable. Pressing Delete in the table finds deleteButton disabled and does nothing. Pressing Insert opens the new-format prompt with AddAction as its listener, exactly as the Add button does.

Some things remain deliberately unchanged. The button layout, the command strings, the dialog texts and the close forwarding to the owner all keep their present behaviour. Only the menu items' enabled state and the new key bindings differ. Escape and close are not bound here, because closing belongs to the owning dialog. I also update the class comment, the popupMenu field comment, the addPopup comment and the comment in actionPerformed, because each currently names only the buttons, the menu or the mouse as sources.

A test should pin down several things. Enter, F2, Delete and Insert on a focused table with a selected row reach the same handle methods as the corresponding buttons. Each key is ignored while its button is disabled. Shift+Enter still moves to the previous row. On an empty model the menu opens from the keyboard with only Add enabled. After a row is selected, the next time the menu opens all four items are enabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored formats in a two-column, single-selection table, with add, edit, rename,
- * delete and close buttons and a right-click menu offering the same row commands. Every button and
- * menu item sends its action command to actionPerformed, which calls the matching handle method.
+ * delete and close buttons and a right-click menu offering the same row commands. The table also
+ * binds Insert, Enter, F2 and Delete to add, edit, rename and delete, and Shift+F10 or the
+ * context-menu key to the popup. Every button, menu item and key binding sends its action command
+ * to actionPerformed, which calls the matching handle method.
  * Those methods open dialogs whose listeners are the package's action classes. The action classes
  * read back the package-private fields inputDialog, confirmDialog, tableModel, store, the row
  * buttons and the bundle. Close is forwarded to the owning dialog, which must also implement
@@ -11,13 +13,19 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -25,8 +33,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -80,9 +91,17 @@
     private JButton closeButton;
     
     /**
-     * Shown by TableMouseHandler at the point of a right click on the table.
+     * Shown by TableMouseHandler at the point of a right click on the table, and by the Shift+F10
+     * and context-menu key bindings below the selected row.
      */
     JPopupMenu popupMenu;
+    /**
+     * The popup's row items, kept so that they can be enabled or disabled each time the menu is
+     * about to show.
+     */
+    private JMenuItem editMenuItem;
+    private JMenuItem renameMenuItem;
+    private JMenuItem deleteMenuItem;
 	/**
 	 * Holds the most recent name prompt; AddAction and RenameAction read its response and text
 	 * from here, so each new prompt replaces the previous one.
@@ -179,6 +198,9 @@
 
         addPopup();
 
+        // The key bindings consult the buttons and show the popup menu, so both must exist first.
+        installKeyBindings();
+
         // With at least one row, the first row is selected and the three row buttons are enabled,
         // so edit, rename and delete work straight away.
         if (tableModel.getRowCount() > 0)
@@ -276,7 +298,9 @@
     /**
      * Builds the right-click menu from the same four row commands and action command strings as
      * the buttons, so a menu choice runs through actionPerformed just like a button press. The
-     * menu has no close entry, and rename comes after delete.
+     * menu has no close entry, and rename comes after delete. Each time the menu is about to show,
+     * the edit, delete and rename items are enabled only when a row is selected and the matching
+     * button is enabled; the add item is always enabled.
      */
     private void addPopup() {
         DebugLog.log(logSource, "addPopup", "");
@@ -286,14 +310,31 @@
         JMenuItem menuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.add"), "images/16/user-new.png", this, "AddRow", 0, 0, true);
         this.popupMenu.add(menuItem);
 
-        menuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.edit"), "images/16/edit-2.png", this, "EditRow", 0, 0, true);
-        this.popupMenu.add(menuItem);
-
-        menuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.delete"), "images/16/dialog-cancel-4.png", this, "DeleteRow", 0, 0, true);
-        this.popupMenu.add(menuItem);
-
-        menuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.rename"), "images/16/pyrenamer.png", this, "RenameRow", 0, 0, true);
-        this.popupMenu.add(menuItem);
+        this.editMenuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.edit"), "images/16/edit-2.png", this, "EditRow", 0, 0, true);
+        this.popupMenu.add(this.editMenuItem);
+
+        this.deleteMenuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.delete"), "images/16/dialog-cancel-4.png", this, "DeleteRow", 0, 0, true);
+        this.popupMenu.add(this.deleteMenuItem);
+
+        this.renameMenuItem = MenuItemFactory.createMenuItemWithIcon(this.bundle.getString("button.rename"), "images/16/pyrenamer.png", this, "RenameRow", 0, 0, true);
+        this.popupMenu.add(this.renameMenuItem);
+
+        // Refresh the row items whenever the menu opens, whether by mouse or by keyboard.
+        this.popupMenu.addPopupMenuListener(new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+            {
+                updatePopupItems();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+            {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event)
+            {
+            }
+        });
         
         // Reverse the text direction for arabic/hebrew languages
 		if (ComponentOrientation.getOrientation(Locale.getDefault()).isLeftToRight())
@@ -306,13 +347,96 @@
 		}
     }
 
+    /**
+     * Enables each row item of the popup only when a row is selected and the button for the same
+     * command is enabled, so the menu never offers a command that would silently do nothing.
+     */
+    private void updatePopupItems()
+    {
+        boolean rowSelected = this.table.getSelectedRow() != -1;
+        this.editMenuItem.setEnabled(rowSelected && this.editButton.isEnabled());
+        this.renameMenuItem.setEnabled(rowSelected && this.renameButton.isEnabled());
+        this.deleteMenuItem.setEnabled(rowSelected && this.deleteButton.isEnabled());
+    }
+
+    /**
+     * Binds the table's keys to the row commands: Insert adds, Enter edits, F2 renames and Delete
+     * deletes, while Shift+F10 and the context-menu key open the popup menu. The bindings go into
+     * the table's own ancestor input map, so they replace JTable's Enter (next row) and F2 (start
+     * cell edit) entries and leave its other navigation keys alone.
+     */
+    private void installKeyBindings()
+    {
+        DebugLog.log(logSource, "installKeyBindings", "");
+
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "AddRow", this.addButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "EditRow", this.editButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "RenameRow", this.renameButton);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "DeleteRow", this.deleteButton);
+
+        InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "ShowPopup");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ShowPopup");
+        this.table.getActionMap().put("ShowPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                showPopupAtSelection();
+            }
+        });
+    }
+
+    /**
+     * Maps one key on the table to one of the action command strings used by the buttons, and
+     * runs it through actionPerformed. The key is ignored while the matching button is disabled,
+     * so the keyboard never offers a command that the buttons do not.
+     */
+    private void bindKey(KeyStroke key, final String command, final JButton button)
+    {
+        this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        this.table.getActionMap().put(command, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (button.isEnabled())
+                {
+                    FormatPanel.this.actionPerformed(new ActionEvent(FormatPanel.this, ActionEvent.ACTION_PERFORMED, command));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup menu from the keyboard. With a selected row it scrolls that row's first cell
+     * into view and shows the menu just below it; without one it shows the menu at the top-left
+     * of the table's visible area.
+     */
+    private void showPopupAtSelection()
+    {
+        DebugLog.log(logSource, "showPopupAtSelection", "");
+
+        int row = this.table.getSelectedRow();
+        Rectangle cell;
+        if (row != -1)
+        {
+            cell = this.table.getCellRect(row, 0, true);
+            this.table.scrollRectToVisible(cell);
+        }
+        else
+        {
+            Rectangle visible = this.table.getVisibleRect();
+            cell = new Rectangle(visible.x, visible.y, 0, 0);
+        }
+        this.popupMenu.show(this.table, cell.x, cell.y + cell.height);
+    }
+
 	/************************************************************************/
 	/* Start of the GUI event processing section.                           */
 	/************************************************************************/
 
     public void actionPerformed(ActionEvent event) {
-        // Commands arrive from both the buttons and the popup items; a command that matches none
-        // of the branches is ignored.
+        // Commands arrive from the buttons, the popup items and the table's key bindings; a
+        // command that matches none of the branches is ignored.
         String cmd = event.getActionCommand();
 
         if (cmd.equals("AddRow")) {
